The "add" entry that sits at the end of the homework picture grid is put together field by field in five places: three while a saved answer is shown, one after images are picked and one after a picture is deleted. Any change to that entry has to be repeated in all five, and a missed copy would give one path a different add slot. Please have the entry defined and appended in a single place, and clear up the empty branch and shadowed variable beside one of the copies. What students see, including which slot is pinned, must stay the same.

The picture grid ends in a placeholder, which is an ordinary ResourceList whose resourcePath is "add", whose resourceName is empty and whose resourceSize is 0. Today the code builds that object by hand in five places. showStudentAnswer does it for a record id of -1, for a single group that is not a picture group, and for a picture group with fewer than nine entries. The picker's result callback does it after adding the chosen images, and the delete handler in updatePictures does it when hasPlaceholder returns false.

All five copies are the same five statements, so nothing is wrong at runtime today. The weakness is that the shape of the placeholder is a convention with no owner. isPlaceholder recognises the entry by its path, so a copy that drifted in that field would be treated as a real picture on one path only. A difference like that is easy to miss, because each path needs its own starting state before it runs.

The copies also share a second step. In three of them the index of the appended entry, pictureList.size - 1, is worked out straight afterwards and becomes the position given to updatePictures. I therefore want one private function, addPlaceholder, that builds the entry, appends it to pictureList and returns its index. A function that only created the object would still leave the append and the index arithmetic repeated at the call sites.

I considered going further and letting the function decide whether a placeholder is needed, but the conditions really differ. The saved-answer path compares the size of the group's own resourceList with 9, the picker path compares pictureList.size with 9, and the delete handler asks hasPlaceholder. If an answer ever held two picture groups, the first two tests could disagree, so merging them would change results. Each condition stays at its call site, and only the work that follows it is shared.

The branch for a record id of -1 needs some care. It passes a literal 0 to updatePictures, not the last index. With an empty pictureList the returned index is also 0, but if showStudentAnswer ran a second time on a list that already had entries, the two values would differ. I keep updatePictures(0) there and ignore the return value, so this stays a pure refactor. The delete handler ignores it as well, because it has to pass pictureList.size - 1 whether or not a placeholder was just appended.

The single-group check is awkward for a further reason. It tests for a null list or a size other than 1, does nothing in that case, and puts the real work in the else branch. Inside that branch, a second item shadows the first. Inverting the condition to a non-null list with size equal to 1 removes the empty block, and the shadowing goes away with the inline construction. The inversion is exact: null still short-circuits before size is read, and the resourceType comparison still ignores case.

In the two paths that start with var position = -1 and overwrite it conditionally, the returned index lets me write a val with an if expression, which gives either addPlaceholder() or -1. Take a saved picture group with 4 entries and an empty pictureList. The present lines add the 4 pictures, append the placeholder as the fifth entry and set position to 4. With the new lines addPlaceholder appends the same fifth entry and returns 4. For a group of 9 pictures the condition is false both before and after, nothing is appended and position is -1.

Order matters where I write updatePictures(addPlaceholder()). Kotlin evaluates the argument before making the call, so the entry is already in pictureList when updatePictures runs, just as it is now. For an answer holding a single audio group and an empty pictureList, both forms leave one "add" entry and pass 0.

Nothing outside this class should notice. The new function is private, no existing signature changes, and the generated view binding only calls clickListener, which I leave alone. The string "add" is still compared in isPlaceholder and probably elsewhere in the class. I am not touching those comparisons, because isPlaceholder is case-sensitive while its comment says hasPlaceholder is not, and reconciling the two would be a separate decision about behaviour.

A test should pin down the list contents and the pinned position for each path: a record id of -1, a single audio group, picture groups of 4 and 9, a picker result that brings the list to 8 and one that brings it to 9, and a delete from a full grid of 9. The last case should end with 8 pictures plus one placeholder at index 8. Deleting while a placeholder is already present should leave exactly one, since hasPlaceholder still guards that call.

@@ -358,11 +358,7 @@
             // A record id of -1 is handled as no saved answer: the grid gets only the placeholder,
             // pinned at index 0, and the audio grid is not built until a recording arrives.
             if (this.homeworkAnswerRecordId != null && this.homeworkAnswerRecordId == -1L) {
-                val item = StudentWorkAnswerDTO.AllResourceList.ResourceList()
-                item.resourceName = ""
-                item.resourcePath = "add"
-                item.resourceSize = 0
-                pictureList.add(item)
+                addPlaceholder()
                 updatePictures(0)
                 return
             }
@@ -371,16 +367,10 @@
             // With exactly one group that is not pictures, the loop below adds no picture entries,
             // so the placeholder is added here. Example: [audio group] gives pictureList [add],
             // pinned at 0.
-            if (this.allResourceList == null || this.allResourceList.size != 1) {
-            } else {
+            if (this.allResourceList != null && this.allResourceList.size == 1) {
                 val item = this.allResourceList[0]
                 if (!"picture".equals(item.resourceType, true)) {
-                    val item = StudentWorkAnswerDTO.AllResourceList.ResourceList()
-                    item.resourceName = ""
-                    item.resourcePath = "add"
-                    item.resourceSize = 0
-                    pictureList.add(item)
-                    updatePictures(pictureList.size - 1)
+                    updatePictures(addPlaceholder())
                 }
             }
 
@@ -392,17 +382,9 @@
                             pictureList.addAll(it.resourceList)
                         }
 
-                        var position = -1
                         // Example: 4 saved pictures give 5 entries with the placeholder pinned at
                         // 4; 9 give no placeholder and position -1, so nothing is pinned.
-                        if ((it.resourceList?.size ?: 0) < 9) {
-                            val item = StudentWorkAnswerDTO.AllResourceList.ResourceList()
-                            item.resourceName = ""
-                            item.resourcePath = "add"
-                            item.resourceSize = 0
-                            pictureList.add(item)
-                            position = pictureList.size - 1
-                        }
+                        val position = if ((it.resourceList?.size ?: 0) < 9) addPlaceholder() else -1
                         updatePictures(position)
                     }
 
@@ -658,17 +640,9 @@
                         pictureList.add(info)
                     }
 
-                    var position = -1
                     // The placeholder returns only while under nine pictures. Example: 8 pictures
                     // become 9 entries with the pin at 8; 9 pictures leave position -1.
-                    if (pictureList.size < 9) {
-                        val item = StudentWorkAnswerDTO.AllResourceList.ResourceList()
-                        item.resourceName = ""
-                        item.resourcePath = "add"
-                        item.resourceSize = 0
-                        pictureList.add(item)
-                        position = pictureList.size - 1
-                    }
+                    val position = if (pictureList.size < 9) addPlaceholder() else -1
 
 
 
@@ -686,6 +660,19 @@
      */
     private fun isPlaceholder(imagePath: String): Boolean {
         return "add".equals(imagePath, false)
+    }
+
+    /**
+     * Appends the entry that opens the picker to pictureList and returns its index, ready to be
+     * pinned through updatePictures. Callers decide whether the grid still needs one.
+     */
+    private fun addPlaceholder(): Int {
+        val item = StudentWorkAnswerDTO.AllResourceList.ResourceList()
+        item.resourceName = ""
+        item.resourcePath = "add"
+        item.resourceSize = 0
+        pictureList.add(item)
+        return pictureList.size - 1
     }
 
     /**
@@ -748,11 +735,7 @@
             picAdapter?.setOnItemChildClickListener { _, _, position ->
                 pictureList.removeAt(position)
                 if (!hasPlaceholder()) {
-                    val item = StudentWorkAnswerDTO.AllResourceList.ResourceList()
-                    item.resourceName = ""
-                    item.resourcePath = "add"
-                    item.resourceSize = 0
-                    pictureList.add(item)
+                    addPlaceholder()
                 }
                 updatePictures(pictureList.size - 1)
             }
